The current-Ia harmonic screen crashes when a reply is malformed. If the reply array has fewer than thirty entries, or an entry that is not a number, the whole activity goes down. Instead, every good value should still show, and each bad row should read "--".

When a reply arrives, onReceive takes the "Iah" string array and rebuilds all thirty rows in one loop. For index i it parses HarmData[i] as a float, rounds it to one decimal and appends " %". The comment above the loop already admits that the array needs at least thirty entries, each parseable as a float, or an exception is thrown. That exception is thrown inside a receiver running on the main thread. So one short or odd reply kills the screen instead of showing the values that are fine.

Wrapping the whole loop in a single try/catch is the wrong fix. It would leave the rows after the bad one untouched and skip notifyDataSetChanged. The list would then stay hidden and show nothing. Instead I handle each row on its own. The label is always built from i+2. The value starts as "--" and is replaced only when the entry exists, is not null and parses. This keeps the thirty-row shape that the index-based List.set relies on. It also lets the adapter refresh and the list become visible on every reply that carries extras.

Edge cases follow from that. A null array, an index at or past HarmData.length, a null element and text that Float.parseFloat rejects all leave their row as "--". Only NumberFormatException is caught, because the other failure paths are ruled out by the checks before the parse. Rounding stays the same for good input. A test should cover four replies: a full valid array, a 28-entry array, an array with an empty string in the middle, and an array with a non-numeric entry. For each it should assert the row texts and that no exception escapes.

For example, take a thirty-entry array with "12.46" at index 0 and "" at index 5. Today index 0 would become "12.5 %", but index 5 throws NumberFormatException and the app crashes. With the new code, row "2次Ia谐波含有率" shows "12.5 %" and row "7次Ia谐波含有率" shows "--". A 28-entry array currently fails at i=28 with ArrayIndexOutOfBoundsException. It now shows the first twenty-eight values, and the 30th and 31st rows show "--".

@@ -127,14 +127,21 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle b = intent.getExtras();
 			HarmData = b.getStringArray("Iah");
-			// Index i holds order i+2, so index 0 is the 2nd and index 29 the 31st. The array
-			// needs at least thirty entries, each parseable as a float, or an exception is thrown.
+			// Index i holds order i+2, so index 0 is the 2nd and index 29 the 31st. A missing
+			// array, a missing entry or an entry that is not a number leaves its row showing "--".
 			for(int i=0;i<30;i++){
-				// Rounds to one decimal: "12.46" becomes 124.6, Math.round gives 125, and
-				// 125/10.0f prints as "12.5 %".
+				String value = "--";
+				if(HarmData != null && i < HarmData.length && HarmData[i] != null){
+					try{
+						// Rounds to one decimal: "12.46" becomes 124.6, Math.round gives 125, and
+						// 125/10.0f prints as "12.5 %".
+						value = Math.round(Float.parseFloat(HarmData[i])*10)/10.0f+" %";
+					}catch(NumberFormatException e){
+						value = "--";
+					}
+				}
 				informationList.set(i, 
-						new Information(String.valueOf(i+2)+"次Ia谐波含有率", 
-										Math.round(Float.parseFloat(HarmData[i])*10)/10.0f+" %"));
+						new Information(String.valueOf(i+2)+"次Ia谐波含有率", value));
 			}
 			// The rows were replaced in place, so the adapter is notified before the list is made
 			// visible.
